The provider registers itself exactly once, while the class is being initialised. It records the context class loader of whichever thread happens to trigger that, and nobody can change that choice afterwards. If registration fails, the cause is printed to standard error and then lost. There is no way to retry, to register the provider under a further URI, or to remove a registration, for example when an application is redeployed.

Applications need to re-register under the standard URI with a class loader they choose, register or deregister additional URIs, and ask why the last registration under the standard URI failed. Plain class loading must keep behaving as it does today.

Today the static initialiser calls RuleServiceProviderManager.registerRuleServiceProvider with RSP_URI, RSP_CLASS and Thread.currentThread().getContextClassLoader(). That happens once, at class initialisation. The existing comment already says so: the loader recorded is that of whichever thread triggers initialisation. The catch block prints getRSPRegistrationFailure() and the stack trace, and class initialisation completes with the provider unregistered. Nothing else in the class touches registration. A caller that got the wrong loader has no recourse, and neither does a caller whose registration failed. After a failure, RuleServiceProviderManager.getRuleServiceProvider(RSP_URI) just fails, and the reason only ever reached stderr.

That is a real gap in this class's own job. Its only special responsibility beyond building administrators and runtimes is making itself known to the manager. In a container the initialising thread's context loader is close to arbitrary. It could be a server thread, a test runner, or the first web application that touched the class. Client code such as the example client and the test support looks the provider up by RSP_URI, so whatever that first registration recorded is what every later lookup sees.

I want four public static operations on the provider. register(ClassLoader) re-registers under RSP_URI with a chosen loader. register(String, ClassLoader) registers under any URI. deregister(String) removes a registration. getRegistrationFailure() returns the ConfigurationException from the latest attempt under RSP_URI, or null. These names are part of the outward change, because applications must call them.

I consider a few alternatives. One is to make the static initialiser smarter, for instance by preferring the defining loader of the class over the context loader. That only swaps one fixed guess for another and would change what existing deployments record, which the task rules out. Another is to have getRuleRuntime or getRuleAdministrator retry registration lazily. That mixes two concerns, and those methods run on an instance that already exists, which does not require the manager to hold a registration. Explicit static methods next to RSP_URI keep initialisation behaviour byte-for-byte the same in effect, and they put the choice with the caller, who actually knows which loader is right.

I put the actual call to the manager in one private static synchronized helper, doRegister(uri, loader). It returns the ConfigurationException instead of throwing it. The static initialiser and the public methods then share the same code path, and the helper updates registrationFailure whenever the URI equals RSP_URI: null on success, the exception on failure. The static initialiser keeps its behaviour. On failure it still prints the same message from a fresh MessageFactory and the same stack trace, and initialisation still completes. The difference is that the exception is now also retained. register(String, ClassLoader) calls the helper and throws the returned exception, so callers of the new methods get a normal checked ConfigurationException rather than console output.

The new field needs care with initialisation order. The static initialiser assigns registrationFailure through doRegister. If the field were declared with an explicit "= null" initialiser textually after the static block, that initialiser would run later and wipe out a recorded failure. I declare registrationFailure among the private data members, before the static block, and deliberately give it no initialiser. I say so in its comment so nobody later "tidies" it into "= null". RSP_CLASS is also declared before the static block and is assigned first, as the existing comment says, so doRegister can read it safely during initialisation.

On locking, doRegister and getRegistrationFailure are synchronized on the class. This makes the read and write of registrationFailure consistent across threads. During class initialisation the initialising thread takes the same monitor, which is harmless because no other thread can run these static methods before initialisation completes. deregister only delegates to RuleServiceProviderManager.deregisterRuleServiceProvider, which is part of the same javax.rules API the file already uses. It does not touch registrationFailure, because removing a registration is not a failed attempt.

For a null loader argument, register uses the calling thread's context class loader. This mirrors exactly what the static initialiser does, so register(null) means "register the way class loading would, but from this thread". A null or otherwise unusable URI is passed to the manager unchanged and fails however the manager fails. I do not invent a message for it, since the message factory lives elsewhere and I won't extend it here.

There is one edge I have to be honest about. Re-registering under RSP_URI when a registration already exists probably replaces the earlier entry in the manager, because the manager most likely keeps a map from URI to provider. That still has to be checked against the manager in use. If that manager instead rejects the duplicate, register(ClassLoader) throws and getRegistrationFailure reports that exception even though the older registration still stands. The javadoc on getRegistrationFailure therefore speaks of "the most recent attempt under RSP_URI", not of whether the provider is currently registered. Callers who want a clean swap can call deregister(RSP_URI) first.

Take a concrete case. Suppose the class is first touched from a server thread whose context loader is the server's own loader S, and an application wants its loader A recorded. Under the present lines the manager holds RSP_URI with S forever, and the only fix is to ensure the right thread initialises the class first. Under the new lines the application calls RLRuleServiceProvider.register(A). The manager is asked to register "oracle.rules.jsr94" with RSP_CLASS and A, and getRegistrationFailure() returns null afterwards. A second case: the manager throws ConfigurationException during class loading. Today the lookup by "oracle.rules.jsr94" fails and the cause is only on stderr. With the new lines the same output appears, getRegistrationFailure() returns that exception, and a later register(null) retries. On success the recorded failure is cleared back to null.

Registering under an additional URI works the same way. register("my.alias", null) asks the manager to map "my.alias" to RSP_CLASS with the caller's context loader. Failure there throws to the caller but leaves registrationFailure alone, because that field tracks RSP_URI only. deregister("my.alias") removes it again, and RSP_URI stays untouched.

Other text also has to change. The class javadoc now explains that loading the class still registers under RSP_URI, and it points at the new methods. The static initialiser's comment about registration happening once gains a note that register can record another loader, and its catch comment loses the word "only", since the failure is now kept too. The comment in loadClass contrasts Class.forName with "the context loader passed at registration". That stays true in spirit, but it should now say the loader recorded by either the static initialiser or register, so it doesn't suggest there is just one.

Nothing existing changes for callers. RSP_URI, createObjectInstance, loadClass, getRuleAdministrator and getRuleRuntime keep their signatures and behaviour. RLRuleSession's use of createObjectInstance, the lookups by RSP_URI, and the instanceof check in the provider test all behave exactly as before when nobody calls the new methods.

A test should pin down several things. After normal class loading, getRegistrationFailure() is null. After register(null), lookup by RSP_URI still yields an RLRuleServiceProvider. register("some.alias", null) makes that alias resolve to an RLRuleServiceProvider. After deregister("some.alias"), looking up the alias throws ConfigurationException while RSP_URI still resolves.

@@ -12,6 +12,14 @@
  * The RuleServiceProvider represents the central component of Rules Service 
  * Provider Management. A rules service provider maintains information about 
  * the rules engine and RuleRuntime implementation that is represented.
+ * <p>
+ * Loading this class registers it under {@link #RSP_URI} with the context
+ * class loader of the initialising thread. Applications that need another
+ * class loader, an additional URI, or a retry after a failed registration can
+ * use {@link #register(ClassLoader)} and {@link #register(String, ClassLoader)};
+ * {@link #deregister(String)} removes a registration again and
+ * {@link #getRegistrationFailure()} reports why the most recent attempt under
+ * {@link #RSP_URI} failed.
  *
  */
 public class RLRuleServiceProvider extends RuleServiceProvider 
@@ -47,6 +55,15 @@
    */
   private MessageFactory msgFactory = new MessageFactory();
 
+  /**
+   * Failure of the most recent attempt to register this provider under
+   * <code>RSP_URI</code>, or <code>null</code> if that attempt succeeded.
+   * Declared before the static initialiser and deliberately without an
+   * initialiser, so that nothing resets it after the static initialiser
+   * has recorded a failure.
+   */
+  private static ConfigurationException registrationFailure;
+
  
   //
   //--------------------------------------------------------------------------
@@ -71,18 +88,15 @@
   {
     // Static initialisers run in textual order, so RSP_CLASS has been assigned before this block
     // reads it.
-    try 
-    {
-      // Registration happens once, when this class is initialised, so loading the class is what
-      // makes RSP_URI known to RuleServiceProviderManager. The context class loader recorded is
-      // that of whichever thread triggers initialisation.
-      RuleServiceProviderManager.registerRuleServiceProvider
-              (RSP_URI, RSP_CLASS, Thread.currentThread().getContextClassLoader());
-    }
-    catch (ConfigurationException e) 
-    {
-      // A failed registration is only printed. Class initialisation still completes and the
-      // provider simply stays unregistered.
+    // Registration happens once, when this class is initialised, so loading the class is what
+    // makes RSP_URI known to RuleServiceProviderManager. The context class loader recorded is
+    // that of whichever thread triggers initialisation; register(ClassLoader) can record another.
+    ConfigurationException e = 
+            doRegister(RSP_URI, Thread.currentThread().getContextClassLoader());
+    if (e != null) 
+    {
+      // A failed registration is printed and kept for getRegistrationFailure(). Class
+      // initialisation still completes and the provider simply stays unregistered.
       System.err.println((new MessageFactory()).getRSPRegistrationFailure());
       e.printStackTrace();
     }
@@ -134,6 +148,73 @@
 
   //
   //--------------------------------------------------------------------------
+  //  Public Static Methods
+  //--------------------------------------------------------------------------
+  //
+
+  /**
+   * Registers this provider again under <code>RSP_URI</code>, recording the
+   * given class loader instead of the context class loader of the thread that
+   * initialised this class.
+   *
+   * @param loader the class loader to record, or <code>null</code> to use the
+   *               context class loader of the calling thread
+   * @throws ConfigurationException if the registration fails
+   */
+  public static void register(ClassLoader loader) throws ConfigurationException
+  {
+    register(RSP_URI, loader);
+  }
+
+  /**
+   * Registers this provider under the given URI, recording the given class
+   * loader. Registering under <code>RSP_URI</code> also updates the value
+   * returned by {@link #getRegistrationFailure()}.
+   *
+   * @param uri    the URI to register this provider under
+   * @param loader the class loader to record, or <code>null</code> to use the
+   *               context class loader of the calling thread
+   * @throws ConfigurationException if the registration fails
+   */
+  public static void register(String uri, ClassLoader loader) throws ConfigurationException
+  {
+    ClassLoader effective = (loader != null) 
+                          ? loader 
+                          : Thread.currentThread().getContextClassLoader();
+    ConfigurationException e = doRegister(uri, effective);
+    if (e != null) 
+    {
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the registration held by RuleServiceProviderManager under the
+   * given URI. Does not change the value returned by
+   * {@link #getRegistrationFailure()}.
+   *
+   * @param uri the URI to deregister
+   */
+  public static void deregister(String uri)
+  {
+    RuleServiceProviderManager.deregisterRuleServiceProvider(uri);
+  }
+
+  /**
+   * Returns the failure of the most recent attempt to register this provider
+   * under <code>RSP_URI</code>, whether made by the static initialiser or by
+   * one of the <code>register</code> methods.
+   *
+   * @return the failure, or <code>null</code> if that attempt succeeded
+   */
+  public static synchronized ConfigurationException getRegistrationFailure()
+  {
+    return registrationFailure;
+  }
+
+
+  //
+  //--------------------------------------------------------------------------
   //  Package-Level Methods
   //--------------------------------------------------------------------------
   //
@@ -159,8 +240,8 @@
   static Class loadClass(String name)
   {
     try {
-      // This resolves through the caller's class loader, not the context loader passed at
-      // registration.
+      // This resolves through the caller's class loader, not the loader recorded at
+      // registration by the static initialiser or by register.
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
       // The checked exception becomes an Error so this can serve a static field initialiser. A
@@ -169,4 +250,36 @@
     }
   }
 
+
+  //
+  //--------------------------------------------------------------------------
+  //  Private Methods
+  //--------------------------------------------------------------------------
+  //
+
+  /**
+   * Registers this provider under the given URI with the given class loader.
+   * For <code>RSP_URI</code> the outcome is recorded in
+   * <code>registrationFailure</code>.
+   *
+   * @return the failure, or <code>null</code> if the registration succeeded
+   */
+  private static synchronized ConfigurationException doRegister(String uri, ClassLoader loader)
+  {
+    ConfigurationException failure = null;
+    try 
+    {
+      RuleServiceProviderManager.registerRuleServiceProvider(uri, RSP_CLASS, loader);
+    }
+    catch (ConfigurationException e) 
+    {
+      failure = e;
+    }
+    if (RSP_URI.equals(uri)) 
+    {
+      registrationFailure = failure;
+    }
+    return failure;
+  }
+
 }
